The tab strip only reacts once a page has been selected. While the user drags the pager, the orange underline stays under the old tab. When the selection lands, partway through the swipe or at its end, the underline jumps to the new tab and the strip scrolls after it. Nothing on the strip follows the finger.

The underline should slide between neighbouring tabs in step with the pager's scroll, and the strip should scroll along with it. The selected text colour should still change only on selection. A programmatic jump without animation should still leave the underline and the strip on the new tab.

Today the strip drives everything from onPageSelected. That method stores the position in currentPosition, recolours the tabs through updateTabStyles and smooth-scrolls the strip so the selected tab's left edge meets the strip's left edge. onDraw paints the underline from the left to the right of the tab at currentPosition. Both onPageScrolled and onPageScrollStateChanged are empty, so the strip ignores the stream of scroll offsets the pager sends during a drag or settle.

The pager picks the new page when the finger lifts, or when a smooth setCurrentItem starts. That can be well before the pages stop moving. So the underline jumps at that moment and then sits still while the content keeps sliding, which looks disconnected.

Take three tabs, each 120 px wide, with lefts at 0, 120 and 240. Drag from page 0 halfway to page 1, so onPageScrolled reports position 0 and offset 0.5. Today nothing changes and the underline is drawn from 0 to 120. After the fix, the underline should run from 60 to 180, halfway between the two tabs. At the end of the swipe the pager reports position 1 with offset 0, and the underline should sit on 120 to 240 in both versions.

The fix is to let onPageScrolled drive the underline. I keep currentPosition as the tab the underline starts from. I add a fractional offset alongside it, currentPositionOffset, and onPageScrolled writes both and calls invalidate. onDraw then reads the tab at currentPosition and the tab after it. When the offset is above zero and that next tab exists, it moves the left edge toward the next tab's left and the right edge toward the next tab's right by the same fraction. The interpolation uses both neighbours' edges, not the current tab's width times the offset, so it stays right even if the tabs ever differ in width.

Mixing the two meanings of "current" would break the colouring. During a swipe the pager reports the new page through onPageSelected. After that, onPageScrolled keeps sending the old page index with an offset climbing toward 1. If updateTabStyles kept reading currentPosition, the text colour would flip back to the old tab on every frame. So I add a separate selectedPosition. onPageSelected sets it, setViewPager seeds it from the pager's current item, and updateTabStyles compares against it. The colour then changes once, on selection, as the task asks.

onPageSelected needs more care, because it fires in two situations. After a drag, or during a smooth setCurrentItem such as a tab tap, the pager is already dragging or settling, and onPageScrolled will carry the underline the rest of the way. Snapping currentPosition to the selected page there would show the underline at the target for one frame, then drop back under the old tab when the next scroll callback arrives. For a non-animated setCurrentItem, the pager is idle when it reports the selection, and the old snap-and-smooth-scroll behaviour is still what I want. To tell these apart I track the scroll state in a new scrollState field, updated in onPageScrollStateChanged. onPageSelected snaps currentPosition, zeroes the offset and calls smoothScrollTo as before only when that state is ViewPager.SCROLL_STATE_IDLE. Otherwise it just recolours.

Moving the strip during the swipe follows the same split. In onPageScrolled I scroll to the current tab's left plus the offset times its width. For adjacent tabs that equals the interpolated left edge of the underline, so the tab the underline starts from stays pinned at the strip's left edge, as the old comment describes. I use scrollTo rather than smoothScrollTo. The callbacks come every frame, and a fresh smooth scroll each time would keep restarting its own animation and lag behind the finger.

I only scroll the strip in onPageScrolled when the state is not idle. The pager also sends onPageScrolled in idle moments, for example on layout and straight after a non-animated jump. An immediate scrollTo there would cut short the smoothScrollTo that onPageSelected just started. Programmatic jumps therefore keep their animated strip scroll, and the underline, which is just a redraw, still updates at once.

When the state returns to idle, onPageScrollStateChanged snaps currentPosition to the pager's current item, clears the offset and invalidates. This is a safety net. The last scroll callback normally reports the destination with offset 0 anyway, but a float offset that never quite reaches 0 should not leave the underline hanging between two tabs. I guard that read with a null check on pager. The listener is only registered from setViewPager, but the check is cheap and keeps the method self-contained.

setViewPager must reset the new state along with currentPosition. selectedPosition takes the pager's current item, the offset goes to 0, and scrollState is set to idle. ViewPager offers no public getter for its scroll state, and a freshly bound pager is almost certainly idle. A repeated setViewPager call then starts clean instead of inheriting an offset from the previous pager.

Some edge cases. On the last tab, the next child is null, so onDraw keeps the plain tab bounds even if the offset were above zero. Before setViewPager there are no children, getChildAt returns null, and nothing is drawn, as the existing comment says. When all tabs fit, the weighted layout fills the viewport, so the scroll range is zero, and scrollTo and smoothScrollTo are clamped no-ops, as today. Callers that bind a pager and then set a text size keep working unchanged, because setViewPager and setTextSize keep their signatures and setTextSize still only restyles.

The header comment describes selection as what moves the underline, and the class doc says only that the current tab is underlined. Both become incomplete, so I reword them to say the underline follows the pager's scroll and the colour follows the selection.

A test should pin down three things. First, after a call to onPageScrolled with position 0 and offset 0.5, onPageSelected(1) leaves tab 1 coloured and tab 0 in normalColor. Second, a further onPageScrolled with position 0 and offset 0.8 does not change the colours. Third, an idle onPageSelected on a freshly bound strip still recolours at once. The interpolated bounds are easiest to check through the drawn rectangle with a mocked canvas, using the 120 px example above.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling row of equal-width text tabs bound to a ViewPager. setViewPager builds
- * one tab per adapter page and registers the strip as the pager's page-change listener; each page
- * selection then updates currentPosition, recolours the tabs and moves the underline that onDraw
- * paints under the current tab. Tapping a tab sets the pager's item, which comes back through
- * onPageSelected, so taps and swipes share one path. setViewPager must run after the pager has its
+ * one tab per adapter page and registers the strip as the pager's page-change listener. Every
+ * scroll callback moves the underline that onDraw paints, sliding it between neighbouring tabs in
+ * step with the pager, and scrolls the strip along while the pager is dragged or settling; a page
+ * selection recolours the tabs. Tapping a tab sets the pager's item, which comes back through the
+ * same callbacks, so taps and swipes share one path. setViewPager must run after the pager has its
  * adapter, because it reads the adapter's count and titles at once.
  */
 package com.lantator.www.library.android.viewCustomer;
@@ -24,13 +25,20 @@
 
 /**
  * ViewPager的标签指示器: one tab per page titled by the adapter's getPageTitle; the current tab
- * is coloured and underlined, and tapping a tab shows its page.
+ * is coloured, the underline follows the pager's scrolling, and tapping a tab shows its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements PageIndicator {
 
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    // Tab the underline starts from and how far (0..1) it has slid toward the next tab; both
+    // follow onPageScrolled.
     private int currentPosition;
+    private float currentPositionOffset;
+    // Tab drawn in the selected colour; follows onPageSelected only, so the colour does not
+    // flicker back while the pager still reports the old page during a swipe.
+    private int selectedPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int textSize;
     private int selectedColor;
     private int normalColor = Color.DKGRAY;
@@ -63,6 +71,9 @@
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
         currentPosition = pager.getCurrentItem();
+        selectedPosition = currentPosition;
+        currentPositionOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -95,7 +106,7 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(i == currentPosition ? selectedColor : normalColor);
+            tab.setTextColor(i == selectedPosition ? selectedColor : normalColor);
         }
         invalidate();
     }
@@ -107,14 +118,32 @@
         // underline is drawn.
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Mid-scroll the underline lies between this tab and the next one, moved toward the
+            // next tab's edges by the scroll fraction.
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            if (currentPositionOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * currentPositionOffset;
+                right += (next.getRight() - right) * currentPositionOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        updateTabStyles();
+        // While the pager is dragging or settling, onPageScrolled carries the underline and the
+        // strip to this page; snapping here would flash the underline ahead of the swipe. An idle
+        // pager has jumped without animation, so move straight to the page.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         currentPosition = position;
-        updateTabStyles();
+        currentPositionOffset = 0f;
+        invalidate();
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Scrolls so the selected tab's left edge sits at the strip's left edge, within the
@@ -125,9 +154,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        invalidate();
+        View tab = tabsContainer.getChildAt(position);
+        // Only a moving pager scrolls the strip: idle callbacks (layout, a jump without animation)
+        // would otherwise cut short the smooth scroll onPageSelected has started.
+        if (tab != null && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Keeps the underline's left edge at the strip's left edge, within the scroll range.
+            scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+            // Settle exactly on the final page in case the last offset was not quite 0.
+            currentPosition = pager.getCurrentItem();
+            currentPositionOffset = 0f;
+            invalidate();
+        }
     }
 }
